The ACCOUNT DAO does not report the key it already has. When a row is read, its key comes back as null, and every account claims to have no key at all. This probably breaks two things. Entities loaded through a session's identity scope can be mixed up. Saving an account that already exists is treated as a fresh insert and collides with its own primary key.

The DAO should report LOCALHUANXINID as the key whenever one is present, both when reading a row and when asked about an entity. Accounts with a null id should still count as having no key.

The class is built around one key, the text column LOCALHUANXINID. The header comment says so, Properties flags localHuanxinID as the only primary-key property, and createTable declares it NOT NULL PRIMARY KEY. getKey and updateKeyAfterInsert both return entity.getLocalHuanxinID(). Two of the key hooks ignore all of that. readKey returns null for every cursor row, and hasKey returns false for every entity.

readKey is how greenDAO learns the key of a row before it builds or reuses an entity. In loadCurrent it probably reads the key first, then looks it up in the identity scope and attaches the new entity under it. With null for every row, all accounts are registered under the same missing key. A later row can then be answered from the cache with an earlier row's entity. Take a cursor holding rows "a" and "b". Today both rows produce the key null. After the fix they produce "a" and "b", two separate identity entries. The fix has to read the same column readEntity reads as ordinal 0, namely cursor.getString(offset + 0). It must include the offset so that joined queries, where this entity's columns start later in the row, still pick up the right column.

I use plain getString rather than an isNull check. cursor.getString already returns null for a NULL column, and the readEntity methods read the non-nullable columns the same way. An outer join that finds no account still yields null, which is what greenDAO probably checks to skip the entity.

hasKey decides whether an entity already carries a key. save probably uses it to choose between update and insert, and other key-dependent paths probably consult it too. Returning false makes every account look new. Take an account whose id is "a" and whose row already exists. Today save goes the insert way and hits the PRIMARY KEY constraint on LOCALHUANXINID. After the fix hasKey returns true and save takes the update path, which getKey already supports by returning "a". An entity whose getLocalHuanxinID is null still gets false, so it is still inserted.

I test only for null and do not treat an empty string as missing. SQLite accepts an empty string as a valid TEXT key, and nothing else in the class treats it specially. Changing that would alter which rows existing callers can address.

Another option would be to leave these hooks alone and have callers decide between insert and update themselves. That puts the knowledge of the key in every caller. The DAO already owns the column order and the key column, so it is the right place to answer both questions. The class-level comment should also say that the key hooks work from the same column, so a future column reordering keeps readKey aligned with readEntity. The comment in updateKeyAfterInsert can say why the key is already on the entity before insert, since hasKey now depends on that.

Nothing callers pass today stops compiling. The constructors, createTable and dropTable are untouched, so DaoMaster and DaoSession behave as before. The binding methods and both readEntity methods keep their indices. Only the two key hooks return different values. Callers that relied on save always inserting, or on loads never being deduplicated, will notice. That behaviour was the defect.

A test should load two accounts with different ids in one session and assert they come back as distinct entities with the right ids. It should save an account that already exists and assert the row is updated with no constraint error. It should call readKey on a cursor with a non-zero offset and check that it returns that entity's own LOCALHUANXINID. Finally, it should check that hasKey is false for an account whose id is null.

@@ -4,7 +4,9 @@
  * an entity into statement parameters, and the readEntity methods build or refill an entity from a
  * cursor row. Every one of these follows the same column order: ordinal n in Properties is column
  * n in CREATE TABLE, parameter n+1 when binding, and cursor column offset+n when reading. The key
- * is the text column LOCALHUANXINID, and only PHONENO and EXT may hold NULL.
+ * is the text column LOCALHUANXINID, and only PHONENO and EXT may hold NULL. readKey, getKey and
+ * hasKey all answer from that column, so greenDAO's identity scope and its insert-or-update
+ * decisions see the same key the table enforces.
  */
 package com.example.is.db;
 
@@ -156,9 +158,15 @@
     }
 
 
+    /**
+     * Reads the key of the row at offset. This is the LOCALHUANXINID column that readEntity reads
+     * as ordinal 0, so the same offset + 0 index is used. greenDAO looks entities up and registers
+     * them in its identity scope under this value. A constant null would file every loaded account
+     * under one missing key, and separate rows could come back as the same cached entity.
+     */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return null;
+        return cursor.getString(offset + 0);
     }
     /** @inheritdoc */
     @Override
@@ -204,7 +212,8 @@
     @Override
     protected String updateKeyAfterInsert(DBAccount entity, long rowId) {
         // The key is the text LOCALHUANXINID rather than the SQLite row id, so rowId is not used
-        // and the entity's own id is returned.
+        // and the entity's own id is returned. The entity already carried this key before the
+        // insert, which is also what hasKey reports.
         return entity.getLocalHuanxinID();
     }
     
@@ -218,7 +227,12 @@
     /** @inheritdoc */
     @Override
     protected boolean hasKey(DBAccount entity) {
-        return false;
+        // An account has a key once its LOCALHUANXINID is set. greenDAO relies on this to tell an
+        // existing account, which should be updated, from a new one, which should be inserted.
+        // Always answering false would send existing accounts down the insert path, where they
+        // collide with their own PRIMARY KEY. An empty string is a valid TEXT key, so only null
+        // counts as missing.
+        return entity.getLocalHuanxinID() != null;
     }
 
     /** @inheritdoc */
